The second test in `PlaceJobTest` opens the place screen three times, for `p4`, `p2` and `no-such-place`, and destroys none of them. Each screen holds a `MapView`, so by the last launch two earlier screens are still undestroyed, taking memory and possibly adding work to every later wait. Each directly launched place screen should be fully torn down as soon as its own checks are over, including when a check fails, so that only one such screen exists at a time. All present checks, and the order they run in, must stay as they are.

`open()` builds a `PlaceActivity` through `Robolectric.buildActivity`, calls `setup()` and immediately takes the activity with `get()`. The `ActivityController` that drives the lifecycle is dropped at that point, so the test has nothing left with which to pause, stop or destroy the screen. That is the cause of the pile-up: the helper hands out a live activity and no way to end it.

Finishing is not the same as destroying here. The map tap on `p4` and the click on `btnBack` for `p2` both lead to `isFinishing` being true, but with a controller-built activity the later lifecycle steps only run when the controller is told to run them. The finished screens therefore keep their view trees, and `p4` demonstrably has a `MapView` in its tree, since the test reads the markers from it.

Launch and wait is the expensive, repeated part of this test, so that is where the saving belongs. `waitUntil` probably drives the main looper while it polls, in which case anything an undestroyed screen still posts is processed during the next screen's wait. I do not have a figure for the gain and do not claim one. What follows from the code is that the number of undestroyed place screens grows with every call to `open()`, and that it does not need to.

The helper should own the whole life of the screen. `withPlace(id, checks)` keeps the controller, waits on the same condition as before, passes the activity to the checks, and calls `pause().stop().destroy()` in a `finally` block. Another way is to remember the last controller in a field and destroy it at the next launch, but then the teardown of one case happens inside the start of another, and the final screen needs an extra cleanup method. Returning the controller from `open()` would leave every caller to remember the teardown. A block makes the lifetime plain from the indentation.

Take the three launches in order. Today, when `no-such-place` is set up, the `p4` and `p2` activities are both finishing but not destroyed, and at the end of the test three screens are in that state. With `withPlace`, the `p4` screen is destroyed before `p2` is built, and `p2` is destroyed before `no-such-place` is built, so the count of directly launched screens never goes above one and is zero when the test ends.

The unknown id needs some care. Its activity never gets a name, so the wait must still end on `isFinishing`, and the condition keeps both halves. The checks then receive a finishing activity and assert exactly that. The teardown also runs for an activity that has already asked to finish, which is the normal order on a device as well: a finishing activity is still paused, stopped and destroyed. The wait sits inside the `try`, so a wait that throws also gets the screen cleaned up.

There is one deliberate consequence. The test now runs the pause, stop and destroy callbacks of `PlaceActivity`, so an exception thrown there fails the test, where today it would go unnoticed. I consider that a sharper check rather than a side effect to avoid. It still has to be confirmed by a run that the map double used in these tests accepts being destroyed. If a check and the teardown both throw, the teardown's exception hides the first one, which I accept for a small test helper.

The assertions themselves stay as they are: the visibility list for `p4`, the null intent from `btnChat`, the single `img_pin_headshop` marker, the false and then true `isFinishing` around the map tap, the back button and the unknown id. They only move inside the block that owns their screen. The comments that mention `open()` have to name the new helper, and the opening comment should state the lifetime rule, so that a later case does not build a screen by hand and bring the pile-up back.

@@ -3,7 +3,8 @@
  * map, and by launching the screen directly with a place id. The rows list fixes the order in
  * which shown() reports visibility, so every expected Boolean or visibility list lines up with
  * address, status, phone, site, email and the chat button. tapped() clicks a view and pops the
- * next started activity, so a null result means the click started nothing.
+ * next started activity, so a null result means the click started nothing. withPlace() launches
+ * the screen directly and destroys it after its checks, so such screens never pile up in a test.
  */
 package com.solrivio.android.map
 
@@ -43,11 +44,20 @@
 
     /**
      * The wait ends when the name is filled or when the activity is finishing, so an id the screen
-     * rejects returns a finishing activity instead of waiting on a name that never comes.
+     * rejects hands checks a finishing activity instead of waiting on a name that never comes.
+     * Finishing alone does not destroy the screen here, so the controller does it in the end.
      */
-    private fun open(id: String) = Robolectric.buildActivity(PlaceActivity::class.java,
-        PlaceActivity.launchIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
-        .also { p -> waitUntil { p.text(R.id.txtName).isNotEmpty() || p.isFinishing } }
+    private fun withPlace(id: String, checks: (PlaceActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(PlaceActivity::class.java,
+            PlaceActivity.launchIntent(RuntimeEnvironment.getApplication(), id)).setup()
+        try {
+            val place = controller.get()
+            waitUntil { place.text(R.id.txtName).isNotEmpty() || place.isFinishing }
+            checks(place)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun placePinOpensDetailWithRowsChatAndTheirIntents() {
@@ -77,21 +87,22 @@
     @Test
     fun emptyRowsAndChatHiddenClosesOnBackMapTapOrUnknownPlace() {
         signUp()
-        val place = open("p4")
-        // For this place only the address and phone rows show, and the chat button is hidden.
-        assertEquals(listOf(true, false, false, true, false, false), place.shown())
-        // The hidden chat button starts no activity, even when clicked directly.
-        assertNull(place.tapped(R.id.btnChat))
-        val map = place.findViewById<MapView>(R.id.map).map
-        // single() fails unless the place map holds exactly one marker.
-        assertEquals(R.drawable.img_pin_headshop, map.markers.single().icon.resourceId)
-        assertFalse(place.isFinishing)
-        // A tap on the map away from the marker closes the screen.
-        map.clickMap(LatLng(34.047, -118.2395))
-        assertTrue(place.isFinishing)
+        withPlace("p4") { place ->
+            // For this place only the address and phone rows show, and the chat button is hidden.
+            assertEquals(listOf(true, false, false, true, false, false), place.shown())
+            // The hidden chat button starts no activity, even when clicked directly.
+            assertNull(place.tapped(R.id.btnChat))
+            val map = place.findViewById<MapView>(R.id.map).map
+            // single() fails unless the place map holds exactly one marker.
+            assertEquals(R.drawable.img_pin_headshop, map.markers.single().icon.resourceId)
+            assertFalse(place.isFinishing)
+            // A tap on the map away from the marker closes the screen.
+            map.clickMap(LatLng(34.047, -118.2395))
+            assertTrue(place.isFinishing)
+        }
 
-        open("p2").apply { findViewById<View>(R.id.btnBack).performClick(); assertTrue(isFinishing) }
-        // An unknown id finishes the screen, and open() returns as soon as isFinishing is true.
-        assertTrue(open("no-such-place").isFinishing)
+        withPlace("p2") { place -> place.findViewById<View>(R.id.btnBack).performClick(); assertTrue(place.isFinishing) }
+        // An unknown id finishes the screen, and withPlace() stops waiting once isFinishing is true.
+        withPlace("no-such-place") { place -> assertTrue(place.isFinishing) }
     }
 }
